When a remote environment's manager cannot be created, `renderRemoteEnvironmentModel` asks the navigator to go back but still builds and renders the local model. The user can briefly see, and act on, local data on a screen opened for a remote environment. In that case the local model must be neither created nor shown; it belongs only to screens without an environment id.

Two related faults on the same path should go too. The "not available" snackbar should appear once per environment, not on every recomposition. A screen whose environment id changes should show the new environment's model, never the previous one's.

The root of the problem is that `withEnvironmentManagerOrElse` runs `orElse` in two different situations: when the screen has no `devEnvironmentId`, and when it has one but `create` returns null. Its own comment says so. `renderRemoteEnvironmentModel` passes an `orElse` that wraps `localViewModelFactory()` in a `Success` state, so it treats a remote environment that cannot be reached exactly like a local screen.

Take a screen whose id is A, with a factory that returns null for A. Today a snackbar is launched, `composableBack` is called, the `let` yields null, and `orElse` returns a flow that holds `Success(localViewModelFactory())`. The flow is collected and its state goes on to the `when`, so the local model is used under the id A. The fallback after `collectAsState()`, which navigates back and returns, is never reached, because both lambdas return a non-null flow.

I want the decision between local and remote to depend on the id alone. So `renderRemoteEnvironmentModel` reads `devEnvironmentId` into a local val first. If it is null, the function remembers the result of `localViewModelFactory()`, passes it to `content` and returns. The local model no longer needs to be dressed up as a flow, since that wrapping existed only to give both branches the same type. That leaves `singleStateFlow` without a use here, so its import goes as well.

For a screen with an id, I call `withEnvironmentManagerOrElse` without `orElse`. The parameter already defaults to null, so a null result now means only that the manager could not be created. For id A with the null-returning factory, the snackbar is shown, back navigation is requested, the result is null and the function returns. Neither `localViewModelFactory` nor `content` is called.

The old fallback must not survive in its present form. Once `orElse` is gone, that branch becomes reachable, and it would call `composableBack` a second time after `withEnvironmentManagerOrElse` has already done so. I cannot tell from here whether a second request would pop another screen, and there is no reason to risk it. A plain `?: return` is enough.

I considered changing `withEnvironmentManagerOrElse` itself so that it skips `orElse` when creation fails. Its documentation promises the opposite, though, and the function is public, so other screens may rely on the fallback. The fault lies in how `renderRemoteEnvironmentModel` uses that contract, so I fix it there. The signature and the rule for when `orElse` runs stay as they are, and I only add a sentence telling callers how to avoid the fallback.

The snackbar is a separate fault in the shared function. `coroutineScope.launch` is called directly during composition, so each recomposition that reaches the failing branch launches another `showSnackbar`. If the branch composes three times before the screen goes away, three messages are requested. Moving the launch into an effect keyed by the id gives one request for those three passes, and a new one only if the id changes or the branch leaves composition and enters it again. Other callers of `withEnvironmentManagerOrElse` get this improvement too.

I choose `DisposableEffect` over `LaunchedEffect` because the latter runs its body in a coroutine tied to the composition. Back navigation is requested in the same pass, so that coroutine could be cancelled before it starts. `DisposableEffect` runs its body synchronously once the composition is applied, and the message is still launched in the scope the caller supplies. Nothing needs disposing, so `onDispose` is empty. In `renderRemoteEnvironmentModel` the supplied scope comes from `rememberCoroutineScope`, which is cancelled when the screen leaves composition; that is already the case today and I leave it alone.

The third fault is the `remember` without keys around `remoteViewModelFactory`. If the same call site is composed first with id A and then with id B, `remember` returns the flow built for A, and the screen for B shows A's model. Keying on the manager looks natural, but it is only safe if the factory returns the same instance each time. If it did not, every recomposition would build a new flow and start loading again. The id is what identifies the environment, so I use that as the key. This relies on `DevEnvironmentId` comparing by value or being a stable instance, which is probably so but worth checking.

Keying the flow is not sufficient on its own. `collectAsState` keeps its state object when it is given a different flow, so the last value from A would remain until the new collection delivers B's value. I therefore wrap the collecting and rendering part in `key(environmentId)`, which discards the old state along with anything that `content` remembered for A. With A followed by B, the first pass for B then starts from the current value of B's own flow. To keep this readable, the collection and the existing `when` move into a private composable, `renderModelState`, which looks up the navigator for itself.

One limit remains. The computation scope is still remembered for the whole screen rather than per environment, so work started for A can probably go on until the screen is left. It no longer reaches the UI, and narrowing the lifetime of that scope is a separate question.

Tests should pin four cases. With a null id, `content` receives the local model and the local factory runs once across recompositions. With an id and a factory that returns null, the local factory and `content` are never called, and one snackbar is requested even after forced recompositions. With an id that changes from A to B, the remote factory runs once for each, and `content` never receives A's model while the id is B. Finally, a direct call to `withEnvironmentManagerOrElse` with an `orElse` still gets its fallback when creation fails.

@@ -1,14 +1,15 @@
 package com.jetbrains.toolbox.ui.components.layout.views.renderers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import com.jetbrains.toolbox.EnvironmentViewManager
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
-import com.jetbrains.toolbox.common.coroutines.flow.singleStateFlow
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.ui.rememberComputationScope
@@ -25,7 +26,8 @@
 /**
  * Tries to resolve the environment manager using the environment view manager factory and pass it to the block.
  * If the environment is not present or the manager cannot be created, pass it to [orElse] block.
- * If the manager cannot be created, a snackbar is shown and the navigator goes back.
+ * If the manager cannot be created, a snackbar is shown once per environment and the navigator goes back.
+ * Callers that must not render a fallback in that case should omit [orElse] and handle the null result.
  */
 @Composable
 fun <T>Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
@@ -38,10 +40,14 @@
     val navigator = LocalNavigator.current
     return devEnvironmentId?.let {
         val envManager = environmentViewManagerFactory.create(it) ?: run {
-            // showSnackbar is launched in the given scope because composition cannot suspend; back
+            // The effect is keyed by the id, so recompositions do not show the snackbar again.
+            // showSnackbar is launched in the given scope because the effect cannot suspend; back
             // navigation below does not wait for it.
-            coroutineScope.launch {
-                snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(devEnvironmentId.toString()))
+            DisposableEffect(it) {
+                coroutineScope.launch {
+                    snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(it.toString()))
+                }
+                onDispose {}
             }
             navigator.composableBack()
             // Making the let yield null means orElse also runs when the manager cannot be created,
@@ -58,6 +64,8 @@
  * Renders the model produced by [remoteViewModelFactory], or by [localViewModelFactory] when there is no environment.
  * Shows a loading screen while the environment is being fetched.
  * Navigates back if the model is in an error state or cannot be obtained.
+ * The local model is never shown for a screen that has an environment, even if its manager cannot be created.
+ * When the environment id changes, the model of the previous environment is dropped.
  * Otherwise, shows the content of the screen, with the [ViewModel] passed to the [content] function.
  */
 @Composable
@@ -69,33 +77,50 @@
     loadingTitle: ViewTitle,
     content: @Composable (ViewModel) -> Unit,
 ) {
-    val navigator = LocalNavigator.current
+    val environmentId = devEnvironmentId
+    if (environmentId == null) {
+        // Only the missing id selects the local model; a remote environment that cannot be
+        // reached is handled below and must not end up here.
+        content(remember { localViewModelFactory() })
+        return
+    }
+
     val uiCoroutineScope = rememberCoroutineScope()
     val computationScope = rememberComputationScope(uiCoroutineScope)
 
-    val modelState by withEnvironmentManagerOrElse(
+    val modelFlow = withEnvironmentManagerOrElse(
         environmentViewManagerFactory = environmentViewManagerFactory,
         snackbarManager = snackbarManager,
         coroutineScope = uiCoroutineScope,
         block = { _, environmentViewManager ->
-            return@withEnvironmentManagerOrElse remember {
+            return@withEnvironmentManagerOrElse remember(environmentId) {
                 // remember keeps one StateFlow across recompositions; without it the factory would
-                // run again on every recomposition. It has no keys, so a different manager does
-                // not rebuild the flow.
+                // run again on every recomposition. The key is the id rather than the manager, so
+                // the flow survives even if the manager factory returns a new instance each time.
                 remoteViewModelFactory(environmentViewManager, computationScope)
             }
         },
-        orElse = {
-            return@withEnvironmentManagerOrElse remember {
-                // The local model is wrapped as an already successful state so both branches yield
-                // the same flow type and the Loading view is never shown locally.
-                singleStateFlow(EnvironmentViewManager.ModelState.Success(localViewModelFactory()))
-            }
-        }
-    )?.collectAsState()  ?: let {
-        navigator.composableBack()
-        return
+        // Without orElse, null means that the manager cannot be created. The snackbar and the back
+        // navigation have been requested by then, so there is nothing left to do.
+    ) ?: return
+
+    // collectAsState keeps its last value when the flow changes; key drops it with the old environment.
+    key(environmentId) {
+        renderModelState(modelFlow, loadingTitle, content)
     }
+}
+
+/**
+ * Collects [modelFlow] and renders the view that matches its current state.
+ */
+@Composable
+private fun <ViewModel> renderModelState(
+    modelFlow: StateFlow<EnvironmentViewManager.ModelState<ViewModel>>,
+    loadingTitle: ViewTitle,
+    content: @Composable (ViewModel) -> Unit,
+) {
+    val navigator = LocalNavigator.current
+    val modelState by modelFlow.collectAsState()
 
     // Copying into a local val allows smart casts; delegated properties cannot be smart cast.
     when (val state = modelState) {
